The analysis of increased wait event contributions treats every historical hour with any wait time as equal evidence of how a statement normally waits. An almost idle hour with a fraction of a second of wait counts as much as a busy one, and its extreme percentages distort what looks normal. A baseline of only one or two hours is also accepted when judging individual wait events. Hours with negligible wait time for that statement should not shape the baseline, and no wait event should be reported, as increased or as new, unless at least six meaningful hours remain.

The history of a statement is turned into one set of statistics per wait event, where each value is the event's percentage of the total wait time in one hour. The only hours left out are those whose total is zero or less. Everything else enters with the same weight, because a percentage no longer says how much time stood behind it.

That is the root of the problem. A percentage from an hour with 100 seconds of wait describes how the statement behaves; a percentage from an hour with 0.2 seconds describes a single wait or two. In such an hour one event easily takes 100 percent and all the others get 0, since a missing value is counted as 0 percent. Both extremes then go into the statistics that decide the Larson threshold.

Take eight hours with totals of 100, 110, 90, 105, 95, 100, 100 and 0.2 seconds. An event takes 10 percent of each of the seven busy hours and all of the quiet one. Today its values are seven times 10 and once 100, so the mean is 21.25 and the standard deviation is close to 30. The threshold formula lives in DataSetStatistics, but an outlier threshold probably grows with both, so a current share of 45 percent may well pass as normal although it is more than four times the usual share.

With the quiet hour excluded, the same event has seven values of 10, with no spread at all. The median of the eight totals is 100 seconds, and an hour needs 5 percent of that, 5 seconds, to count. The 0.2 second hour falls out and the seven others stay. A current share of 45 percent is then compared with a threshold built from values of 10 only, which is the comparison the analysis is meant to make.

I measure an hour against the statement's own typical hour and not against a fixed number of seconds. Statements differ by orders of magnitude in how much they wait, so any absolute limit would be too strict for a light statement and meaningless for a heavy one. Five percent is a judgement call: low enough that ordinary variation between hours survives, high enough to remove hours that are mere residue.

The typical hour is the median of the non-zero totals and not the mean. A single runaway hour of 10000 seconds among hours of about 100 would lift the mean so far that the normal hours could look negligible, and the baseline would consist of the one hour that is least normal. The median barely moves in that case. Zero hours have to stay out of it too, or a statement that runs only a few hours a day would have a median of zero and nothing would be filtered.

The second gap is the amount of history. getWaitTimeIncreased refuses to judge a total on 5 or fewer entries, yet the comparison of individual events has no such limit, and the map accepts an event as soon as it has one value. The total wait check is a separate gate that probably does not apply to every statement, so an event can be judged on a handful of hours. With three hours of 100 seconds and shares of 20, 21 and 22 percent, a current 30 percent is measured against three numbers.

I therefore apply the existing rule to the baseline as a whole: at least 6 representative hours, which is the same boundary as more than 5, counted after the quiet hours are gone. In the three hour example the analysis now stops without a finding. The verdict of a new wait event gets the same protection, because not having seen an event in two hours says very little.

This check belongs right after the test for historical wait time, before the current hour is fetched. If the history cannot support a verdict there is no reason to run that query. It also makes the count inside getWaitTimeIncreased redundant: six representative hours are by definition six non-zero totals, so its branch for 5 or fewer entries can never be taken. I drop it and state the precondition in the method's comment, and the totals it compares still include the quiet hours. A statement with too few entries ended without a finding through that method, and it ends the same way now, only earlier.

The filter cannot eat up a healthy history. At least half of the non-zero hours are at or above the median, so all of those are kept. With 11 or more non-zero hours there are always at least 6 left; only between 6 and 10 can the filter itself push a statement below the limit, and then at least one of its few hours really was close to empty.

The shares, the selected hours and the two verdicts belong together, so I put them in a small private nested class and do not pass a filtered map and an hour count side by side. The main method then asks three plain questions: is there enough history, has this event been seen, and is its share increased. The rule for a missing value stays at 0 percent, and a share equal to the threshold still counts as increased.

One edge needs a decision: an event that occurs only in quiet hours. It is still a series in the historical data, so it gets statistics consisting of zeros and is not called new. That is right, because it has been seen before; any significant current share is then compared with a usual share of 0. Only an event that is absent from the historical series altogether is marked as new, as before.

I considered applying the same floor to the current hour, since its shares can be noisy too. I leave it alone. A statement that suddenly runs far less often but much slower could have a small total wait time and still be exactly the case worth explaining, and no execution counts are at hand here to tell the two apart. For the history the question does not arise, because leaving an hour out there costs one sample, and ends the analysis only when fewer than six hours remain.

Tests should pin down the eight hour example with its 0.2 second outlier, checking that the 45 percent event is reported. They should also cover the boundary of 5 against 6 representative hours for both an increased and a new event, an hour at exactly 5 percent of the median being kept, a huge spike not displacing the normal hours, and an even and an odd number of non-zero totals for the median. An event found only in a quiet hour should come out without the new marker.

@@ -17,6 +17,7 @@
 import com.zaltadex.iwc.database.MonitoredDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,21 @@
  * This class determines if a wait event contributes significantly more time to 
  * a statement during an analysis window than during the historical data window.
  * The hour range of the historical data is determined by AnalysisUtils.getTrendDataHourRange.
+ * Historical hours with next to no wait time compared to the statement's typical hour do not
+ * count, and nothing is reported if too few hours remain.
  *
  */
 public class SQLIncreasedWaitEventContributionAnalysis extends AbstractSQLAnalysis {
 
+	/** The fewest representative historical hours needed to judge a statement's wait events. */
+	private static final int MINIMUM_HISTORICAL_HOURS = 6;
+
+	/**
+	 * An hour is representative if its total wait time is at least this fraction of the
+	 * statement's typical (median) hourly wait time.
+	 */
+	private static final double REPRESENTATIVE_HOUR_FRACTION = 0.05;
+
 	@Override
 	public AnalysisType getAnalysisType() {
 		return AnalysisType.SQL_INCREASED_WAITEVENTS;
@@ -66,6 +78,12 @@
 		// no need to analyze for increased wait events if no historical wait time
 		boolean noWaitTime = historicalWaitEvents.getTotalTime() == 0;
 		if (noWaitTime) {
+			return;
+		}
+		
+		// no need to fetch the current wait events if there is too little history to judge them
+		HistoricalWaitBaseline historicalBaseline = new HistoricalWaitBaseline(historicalWaitEvents);
+		if (!historicalBaseline.isSufficient()) {
 			return;
 		}
 		
@@ -85,9 +103,6 @@
 			return;
 		}
 		
-		// create percentage distribution of wait events for each statement for each hour
-		Map<String,DataSetStatistics> historicalWaitEventPercentages = getHistoricalWaitEventDataSetMap(historicalWaitEvents);
-		
 		// create wait events with their percentage of the statement's wait time for the analysis period
 		List<IncreasedSQLWaitEvent> actualWaitEventsWithPercents = getCurrentSignificantWaitEvents(actualWaitEvents, properties);
 		
@@ -95,19 +110,12 @@
 		IncreasedWaitEventContributions increasedWaitEvents = new IncreasedWaitEventContributions(sql, this.getAnalysisRank(), this.getProblemScoreAdjustment(), timeRange[0]);
 		
 		for (IncreasedSQLWaitEvent actualWaitEvent : actualWaitEventsWithPercents) {
-			DataSetStatistics historicalWaitData = historicalWaitEventPercentages.get(actualWaitEvent.getWaitName());
-			// A wait event with no historical percentages counts as new and is reported without a
-			// threshold check.
-			if (historicalWaitData == null) {
+			// A wait event that is absent from the historical data counts as new and is reported
+			// without a threshold check.
+			if (!historicalBaseline.hasSeen(actualWaitEvent)) {
 				actualWaitEvent.setNewWaitEvent(true);
 				increasedWaitEvents.addIncreasedWaitEvent(actualWaitEvent);
-			} else {
-				// has this wait event consumed an increased percentage of the execution time?
-				double larsonThreshold = historicalWaitData.getLarsonThreshold(thresholds[0], thresholds[1]);
-				double actualWaitEventWaitTimePercent = actualWaitEvent.getPercentOfSQLWaitTime();
-				if (actualWaitEventWaitTimePercent < larsonThreshold) {
-					continue;
-				}
+			} else if (historicalBaseline.isIncreased(actualWaitEvent, thresholds)) {
 				increasedWaitEvents.addIncreasedWaitEvent(actualWaitEvent);
 			}
 		}
@@ -121,6 +129,8 @@
 	/**
 	 * Returns true if the given total wait time is greater than or equal to the outlier threshold
 	 * of the input dataSet's historic wait totals (this method ignores all zero wait times).
+	 * The caller must have made sure that the dataSet has enough hours with wait time, see
+	 * HistoricalWaitBaseline.isSufficient.
 	 */
 	private boolean getWaitTimeIncreased(AnalysisProperties properties, DataDimensionDataSet dataSet, float totalWaitTime) {
 		DataSetStatistics stats = new DataSetStatistics();
@@ -130,16 +140,8 @@
 			}
 		}
 		
-		// More than 5 non-zero hourly totals are needed; with 5 or fewer the total wait time is
-		// never treated as increased.
-		if (stats.getNumberOfValues() > 5) {
-			// only check total wait time for increase if there are more than 5 entries in the dataset 
-			double[] thresholds = this.getOutlierDetectionParameters(properties);
-			return totalWaitTime >= stats.getLarsonThreshold(thresholds[0], thresholds[1]);
-		} else {
-			// return false if there are 5 or fewer entries in the dataset 
-			return false;
-		}
+		double[] thresholds = this.getOutlierDetectionParameters(properties);
+		return totalWaitTime >= stats.getLarsonThreshold(thresholds[0], thresholds[1]);
 	}
 	
 	/**
@@ -174,33 +176,6 @@
 		return significantWaitEvents;
 	}
 
-	private Map<String,DataSetStatistics> getHistoricalWaitEventDataSetMap(DataDimensionDataSet historicalWaitEvents) {
-		Map<String,DataSetStatistics> waitEventMap = new HashMap<String,DataSetStatistics>();
-		float[] totals = historicalWaitEvents.getCategoryTotals();
-		String[] waits = historicalWaitEvents.getSeries();
-		for (int seriesIndex = 0; seriesIndex < waits.length; ++seriesIndex) {
-			DataSetStatistics waitStats = new DataSetStatistics();
-			// Hours with zero total wait time are skipped, so they neither add a 0 percent value
-			// nor divide by zero.
-			for (int categoryIndex = 0; categoryIndex < totals.length; ++categoryIndex) {
-				float total = totals[categoryIndex];
-				if (total <= 0) continue; // ignore 0 wait times
-				Float dataValue = historicalWaitEvents.getDataValue(categoryIndex, seriesIndex);
-				// A missing value in an hour with wait time counts as 0 percent, which pulls that
-				// wait event's baseline down.
-				float waitEventValue = dataValue != null ? dataValue.floatValue() : 0;
-				double waitEventPercent = 100d * waitEventValue / total;
-				waitStats.addValue(waitEventPercent);
-			}
-			// Waits with no usable hours are left out of the map, so they are later reported as
-			// new wait events.
-			if (waitStats.getNumberOfValues() > 0) {
-				waitEventMap.put(waits[seriesIndex], waitStats);
-			}
-		}
-		return waitEventMap;
-	}
-	
 	private DataDimensionDataSet getWaitsForSQLDataSet(String sqlHash, MonitoredDatabase monitoredDb, long startDate, long endDate, int hourRange[]) {
 		TrendDataRequest trendRequest = new TrendDataRequestImpl(monitoredDb.getRepository(), monitoredDb, TrendChart.TOP_WAITS_FOR_SQL);
 		trendRequest.setFixedParameter(sqlHash, sqlHash); // SQL hash used as both parameter id and name
@@ -216,4 +191,73 @@
 		return getDataSet(trendRequest);
 	}
 
+	/**
+	 * The usual distribution of a statement's wait time over its wait events, taken from the
+	 * historical hours that have enough wait time to be representative.
+	 */
+	private static class HistoricalWaitBaseline {
+
+		private final List<Integer> representativeHours;
+		private final Map<String,DataSetStatistics> waitEventPercentages = new HashMap<String,DataSetStatistics>();
+
+		HistoricalWaitBaseline(DataDimensionDataSet historicalWaitEvents) {
+			float[] totals = historicalWaitEvents.getCategoryTotals();
+			String[] waits = historicalWaitEvents.getSeries();
+			representativeHours = findRepresentativeHours(totals);
+			for (int seriesIndex = 0; seriesIndex < waits.length; ++seriesIndex) {
+				DataSetStatistics waitStats = new DataSetStatistics();
+				for (int categoryIndex : representativeHours) {
+					Float dataValue = historicalWaitEvents.getDataValue(categoryIndex, seriesIndex);
+					// a missing value in a representative hour counts as 0 percent
+					float waitEventValue = dataValue != null ? dataValue.floatValue() : 0;
+					waitStats.addValue(100d * waitEventValue / totals[categoryIndex]);
+				}
+				// waits seen only in other hours are kept with 0 percent, they are not new
+				waitEventPercentages.put(waits[seriesIndex], waitStats);
+			}
+		}
+
+		boolean isSufficient() {
+			return representativeHours.size() >= MINIMUM_HISTORICAL_HOURS;
+		}
+
+		boolean hasSeen(IncreasedSQLWaitEvent waitEvent) {
+			return waitEventPercentages.containsKey(waitEvent.getWaitName());
+		}
+
+		/** Has this wait event, seen before, consumed an increased percentage of the wait time? */
+		boolean isIncreased(IncreasedSQLWaitEvent waitEvent, double[] thresholds) {
+			DataSetStatistics waitStats = waitEventPercentages.get(waitEvent.getWaitName());
+			return waitEvent.getPercentOfSQLWaitTime() >= waitStats.getLarsonThreshold(thresholds[0], thresholds[1]);
+		}
+
+		private static List<Integer> findRepresentativeHours(float[] totals) {
+			double minimumTotal = REPRESENTATIVE_HOUR_FRACTION * getMedianOfNonZeroTotals(totals);
+			List<Integer> hours = new ArrayList<Integer>();
+			for (int categoryIndex = 0; categoryIndex < totals.length; ++categoryIndex) {
+				float total = totals[categoryIndex];
+				if (total > 0 && total >= minimumTotal) {
+					hours.add(categoryIndex);
+				}
+			}
+			return hours;
+		}
+
+		// the median, unlike the mean, is not dragged up by a single hour with extreme waits
+		private static double getMedianOfNonZeroTotals(float[] totals) {
+			float[] sorted = totals.clone();
+			Arrays.sort(sorted);
+			int first = 0;
+			while (first < sorted.length && sorted[first] <= 0) {
+				++first;
+			}
+			int count = sorted.length - first;
+			if (count == 0) {
+				return 0;
+			}
+			int middle = first + count / 2;
+			return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2d;
+		}
+	}
+
 }
